When the purchase card is bound without a picked game, or with a picked game that the grid does not show, its parts disagree about which game they describe. The grid highlights the first tile, the area selector may list another game's areas, and the spec panel has no game at all or uses one that is not highlighted. A buyer can therefore read areas or specs as belonging to the wrong game. The highlight, areas and specs should always refer to one game: the picked one, or the first tile if none is picked. If the picked game is not in the grid, no tile should be highlighted.

The card answers the question "which game is this about?" in three places, and each place has its own rule for a missing game. In `convert`, the grid takes `displayGames.indexOf(type.selectedGame)` and coerces -1 to 0, so the first tile is highlighted. In `initAreaSelector`, the fallback is `customDeviceInfo.games.firstOrNull()`, which reads a different list. The spec panel reads `type.selectedGame` directly and has no fallback. As long as `selectedGame` is set and is one of the tiles, the three rules agree. Outside that case they can differ.

The first failing case is a null `selectedGame`. Suppose `displayGames` is [A, B, C], `games` is [D, A, B, C] and nothing is picked. Under the present lines, `indexOf` returns -1, `selectedIndex` becomes 0 and tile A is highlighted. `initAreaSelector` takes D from `games`, so the area list is built from D's `priceList`. The panel's `selectedGame` is null, so there is no price entry or card type to look up, and the panel is probably hidden. With one shared rule, the position is still 0, the areas come from A, and the panel's lookups start from A.

The second case is a `selectedGame` that the grid does not contain, which probably can happen when a game is picked outside these tiles. With the same `displayGames` and D picked, the present code again turns -1 into 0 and highlights A, while the areas and the panel both use D. Here the area list and the panel are right and the highlight is wrong. Under the new rule the position stays -1 and no tile is highlighted. The present code already uses -1 to mean "no tile" for an empty list, so `GameSelectAdapter` receives no new kind of value.

I put the rule into two small private helpers in the companion object, because both `convert` and the static `initAreaSelector` need it. `shownGames` holds the existing choice between `displayGames` and the first five entries of `games`. `effectiveGame` returns `selectedGame`, or else the first of the shown games. Basing the fallback on the shown games ties it to the tile that the user sees highlighted. Both helpers use inferred return types, as the local values in `convert` already do, so no new import is needed.

A smaller fix would be to change only the fallback in `initAreaSelector`, but the panel would still have no game when nothing is picked. Another way is to write the first tile's game into `type.selectedGame` during the bind. I decide against that, because a bind would then record a choice the user never made, and other code that reads the field could take it for a real pick. Replacing an absent pick with the first tile is worse still, since it discards what the user chose. Reading the game through a helper leaves the item's selection untouched.

The clamping around `selectedIndex` is no longer needed. `indexOf` already returns either a valid index or -1, and for an empty list it returns -1, which is the value the present code sets explicitly. When `displayGames` is empty, the first of `games.take(5)` is the same as the first of `games`, so the area fallback gives the same game as before. When both lists are empty and nothing is picked, `effectiveGame` is null and `initAreaSelector` still returns early. If nothing is picked and `games` is empty but `displayGames` is not, the selector now gets the first tile's areas, where today it returns without doing anything.

The signature of `initAreaSelector` stays as it is, so `GameItemClickListener` still compiles and gets the same game whenever `selectedGame` is set. One thing still has to be checked: `indexOf` relies on `equals` of the game bean. If the bean compares by identity and the lists are reloaded, a picked game could lose its highlight, whereas today the highlight would jump to the first tile.

A test should pin down the position and the game used for areas in four situations: nothing picked with differing lists, a picked game in the grid, a picked game outside it, and no games at all. The first should give position 0 and the first tile's areas, the second the picked tile's own index, and the last two -1. It should also assert that binding leaves `selectedGame` null when it was null before.

@@ -72,16 +72,12 @@
             val spacingPx = AutoSizeUtils.dp2px(context, 4f)
             rvGameSelect.addItemDecoration(GridSpacingItemDecoration(5, spacingPx))
         }
-        // When displayGames is empty, the grid shows at most the first five entries of games,
-        // matching the five grid columns.
-        val displayGames = if (type.displayGames.isEmpty()) type.games.take(5) else type.displayGames
-        // indexOf gives -1 when selectedGame is null or absent, and coercing that to 0 highlights
-        // the first tile instead. For example, a missing game in a 3-item list selects index 0.
-        val selectedIndex = displayGames.indexOf(type.selectedGame).coerceAtLeast(0)
-        // An empty list gets -1 so no tile is highlighted; otherwise the index is clamped into 0
-        // to size-1.
-        gameAdapter.selectedPosition =
-            if (displayGames.isEmpty()) -1 else selectedIndex.coerceIn(0, displayGames.size - 1)
+        val displayGames = shownGames(type)
+        // The highlighted tile is the game whose areas and specs the card shows: the picked game,
+        // or the first tile when none is picked. For example, no picked game in a 3-item list
+        // selects index 0. indexOf gives -1 for an empty list and for a picked game that the grid
+        // does not show, and then no tile is highlighted.
+        gameAdapter.selectedPosition = displayGames.indexOf(effectiveGame(type))
         gameAdapter.setList(displayGames)
         ServiceLocator.log("GameSelectAdapter setGames: size=${displayGames.size}, selected=${gameAdapter.selectedPosition}")
         // The listener is replaced on every bind and captures this bind's displayGames and item.
@@ -109,8 +105,9 @@
         binding.btnSearchCircle.setOnClickListener(ClickDispatcher6(this, 7))
 
         // The spec panel needs the price entry for the selected game and area, plus the device
-        // info for the game's cardType.
-        val selectedGame = type.selectedGame
+        // info for the game's cardType. With no picked game it describes the first tile's game,
+        // the same one that initAreaSelector takes the areas from.
+        val selectedGame = effectiveGame(type)
         val area = type.selectArea
         // Areas are matched by identity with ===, so this relies on parseArea returning the
         // same instance as the one stored in selectArea.
@@ -262,16 +259,32 @@
      * item.
      */
     companion object {
+        /**
+         * The games shown as tiles. When displayGames is empty, these are at most the first five
+         * entries of games, matching the five grid columns.
+         */
+        private fun shownGames(customDeviceInfo: CustomDeviceInfo) =
+            if (customDeviceInfo.displayGames.isEmpty()) {
+                customDeviceInfo.games.take(5)
+            } else {
+                customDeviceInfo.displayGames
+            }
+
+        /**
+         * The one game that the highlight, the area list and the spec panel describe: the picked
+         * game, else the first tile, else null when there are no games. The item is not changed.
+         */
+        private fun effectiveGame(customDeviceInfo: CustomDeviceInfo) =
+            customDeviceInfo.selectedGame ?: shownGames(customDeviceInfo).firstOrNull()
+
         @JvmStatic
         fun initAreaSelector(
             binding: CustomPageBinding,
             customDeviceInfo: CustomDeviceInfo
         ) {
-            // Falls back to the first game when none is selected; with no games at all, nothing
-            // changes.
-            val customGame = customDeviceInfo.selectedGame
-                ?: customDeviceInfo.games.firstOrNull()
-                ?: return
+            // Falls back to the first tile's game when none is selected; with no games at all,
+            // nothing changes.
+            val customGame = effectiveGame(customDeviceInfo) ?: return
             // Distinct raw area strings are parsed, and any that parse to null are dropped. A null
             // priceList yields an empty list.
             val areaList = customGame.priceList
